When the player closes the demo-end message, the cutscene restores player control and encounters by itself and then clears its scene and player references. It never goes through its own finishing step. The status listener supplied by the caller is therefore never told that the cutscene ended, and the timeline is never deleted. If the finishing step did run after the message closed, it would hit the already-cleared scene reference.

Closing the message should finish the cutscene exactly once: restore control and encounters, notify the listener, delete the timeline, and only then release the references.

The constructor freezes the player in four ways: it disables control, marks the player as not free for encounters, clears the player's actions and A* path, and stops the animation. It then queues a single `TimeLineItem` and starts the timeline. That item turns the NPC towards the player and shows one line of held dialogue. All the undoing happens in the `onTouchReleased` callback of that dialogue. The callback hides the text box, calls `mWorldScene.enableControl()` and `mPlayer.setIsFreeForEncounter(true)`, and then calls `delete()`, which sets `mWorldScene` and `mPlayer` to null.

Separately, `onFinish()` re-enables control, calls `mListener.onFinish()` when a listener is present, and calls `deleteTimeline()`. Nothing in the dialogue path calls it. The item's procedure never signals the timeline that it is done, so the handler probably never reaches its own end and never calls `onFinish()` either. The caller builds this cutscene with a real `OnStatusUpdateListener`, presumably to continue its own flow once the message is gone. As the code stands, that continuation never runs and the timeline object is never deleted.

The two paths are also incompatible with each other. The comment in the touch callback warns that later code must not rely on `mWorldScene` or `mPlayer` after `delete()`. Yet `onFinish()` begins by dereferencing `mWorldScene`. Suppose the handler did invoke `onFinish()` after the message was closed, whether because of how `TimeLineHandler` treats a finished item (which I still have to check) or because someone later wires the item's completion. The result would be a NullPointerException on `mWorldScene.enableControl()`.

Take the one input the program actually produces: the caller passes a non-null listener, and the player taps the message away. Today control comes back and encounters come back. The listener's `onFinish()` is never called, `deleteTimeline()` never runs, and both references end up null. With the fix, the same tap hides the text box and enters `onFinish()`. That method enables control, makes the player free for encounters again, calls the listener once, deletes the timeline, and only then clears the references.

The fix makes `onFinish()` the single place where the cutscene ends. The touch callback keeps only what belongs to the dialogue, hiding the text box, and then calls `FullGameQueryCutscene.this.onFinish()`. I qualify the call with the outer class so it cannot resolve to a method on the anonymous `OnTouchListener` or the anonymous `TimeLineItem`. `onFinish()` takes over everything that has to be undone. It already enabled control. It now also restores `setIsFreeForEncounter(true)`, because that is the other half of the constructor's lockout. Without it, any route into `onFinish()` would leave the player unable to meet encounters.

Order matters inside `onFinish()`. Control and encounters come back first, keeping the current order where control is enabled before the listener is told. A listener that starts another cutscene can then freeze the player again without being undone afterwards. `deleteTimeline()` follows, as it does now. `delete()` comes last, since it is the call that nulls `mWorldScene` and `mPlayer`, and nothing after it in the method touches them.

I considered a different fix: keep the callback as it is and add the listener call and `deleteTimeline()` there. That would duplicate the finishing logic in two places, which is exactly the split that caused this bug. `onFinish()` would also stay a method that crashes whenever it is reached. Routing everything through `onFinish()` leaves one sequence and fixes both problems.

`onFinish()` is now reachable from the touch callback and possibly from the handler too, so it has to tolerate a second call. A second pass would find `mWorldScene` null and crash before it reached the listener. A private `mFinished` flag, set at the top of the first call, makes later calls return immediately. This guard is part of making the single finish path safe to enter from either side, not a general hardening pass. A double tap on the held dialogue, if the notification scene can deliver one, is covered by the same flag.

Other parts of the file are left alone. The NPC lookup, the rule that the last matching NPC wins, the direction the NPC turns to, and the dialogue text all stay as they are. Nothing outside the class calls `delete()` with new expectations, and the constructor's signature and the listener type are unchanged, so the caller compiles and behaves as before. The only difference it sees is that its listener is now actually called. The header comment at the top of the file describes the old split, so I rewrite it to say that closing the dialogue finishes the cutscene through `onFinish`, and that finishing happens once. The comment inside the touch callback is rewritten to match.

One edge case stays as it is: `mListener` may be null. The existing null check stays inside `onFinish()`, and its comment now mentions encounters along with control and the timeline. With a null listener, closing the message restores control and encounters, deletes the timeline and clears the references, which is what the old callback did plus the timeline cleanup.

A test should start the cutscene with a counting listener and simulate releasing the dialogue. It should then assert that the listener was called exactly once, that control is enabled, and that the player is free for encounters. A second assertion should call `onFinish()` again after the release and check that nothing throws and that the count stays at one. A third case with a null listener should check that releasing the dialogue still restores control and encounters without error.

@@ -1,9 +1,9 @@
 /*
  * Shows a single message from the NPC standing on the world scene's target tile while player input
  * is frozen. The constructor finds that NPC, disables control and blocks encounters, then queues
- * and starts one dialogue item. Closing the dialogue hides the text box, hands control back and
- * calls delete(). onFinish re-enables control, notifies the optional listener and deletes the
- * timeline.
+ * and starts one dialogue item. Closing the dialogue hides the text box and finishes the cutscene
+ * through onFinish, which hands control back, lets the player meet encounters again, notifies the
+ * optional listener, deletes the timeline and finally calls delete(). Finishing happens once only.
  */
 package dratalor.evocreo.cutscene;
 
@@ -31,6 +31,8 @@
     private NPCWorldSprite mNPCSprite;
     private WorldScene mWorldScene;
     private final OnStatusUpdateListener mListener;
+    // Set the first time onFinish runs so that a second call cannot touch the cleared references.
+    private boolean mFinished = false;
 
     /**
      * Query Cutscene
@@ -69,12 +71,20 @@
 
     @Override
     public void onFinish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // Undo the constructor's lockout before the listener gets to run.
         mWorldScene.enableControl();
-        // The listener may be null, and then only control and the timeline are handled.
+        mPlayer.setIsFreeForEncounter(true);
+        // The listener may be null, and then only control, encounters and the timeline are handled.
         if (mListener != null) {
             mListener.onFinish();
         }
         deleteTimeline();
+        // Clear the references last; nothing in this class may use them afterwards.
+        delete();
     }
 
     private TimeLineItem showDemoEndMessage(){
@@ -91,13 +101,11 @@
                 mContext.mSceneManager.mNotificationScene.setDialogueTextHold(dialogue, false, new OnTouchListener() {
                     @Override
                     public void onTouchReleased(int keyNum) {
-                        // Closing the message undoes the constructor's lockout directly. It then
-                        // calls delete(), which clears mWorldScene and mPlayer, so later code in
-                        // this class must not rely on them.
+                        // Closing the message ends the cutscene. onFinish restores control and
+                        // encounters, notifies the listener and deletes the timeline before it
+                        // clears mWorldScene and mPlayer.
                         mContext.mSceneManager.mNotificationScene.hideTextBox(false, null);
-                        mWorldScene.enableControl();
-                        mPlayer.setIsFreeForEncounter(true);
-                        delete();
+                        FullGameQueryCutscene.this.onFinish();
                     }
                 });
             }
